The dialog's cancel button only picks up `setCancelText` and `setCancelColor` if they are called before the dialog is first shown. Any later call, such as a language or theme change while the dialog is open, or a change between a dismiss and a later show of the same instance, updates the stored value. The button keeps its old text and colour, and nothing warns the caller.

Both setters should take effect whenever they are called, before or after showing. They must keep today's meaning: null text gives empty text, and a colour of 0 keeps the current colour.

Today the two cancel setters only store a value. `setCancelText` turns null into an empty string and keeps it in `cancelText`. `setCancelColor` keeps a colour resource id in `cancelColor`. The only place either value reaches the view is inside `initView`, which runs from `onCreate`. There, text is applied when `cancelText != null`, and the colour is applied through `ContextCompat.getColor` when `cancelColor != 0`. A dialog's `onCreate` runs once per instance, on the first show. After that, the fields and the `tvCancel` view are no longer linked. The header comment admits this, saying the setters must be called before the dialog is first shown.

That rule is easy to break. One caller configures the dialog fully before showing it, so it works today. Nothing stops a caller from holding an instance, dismissing it and calling `setCancelText` before showing it again. A caller could also change the text while the dialog is open. In both cases the call appears to succeed and has no effect. For example, take a shown dialog whose layout reads the layout's default cancel string. Calling `setCancelText("Close")` now leaves the button showing the default string. After the fix the button reads "Close" at once. In the same way, `setCancelColor(R.color.color_999999)` after show now changes nothing, and after the fix the button turns to that resolved colour.

My plan is to move the "apply cancel text and colour" logic out of `initView` into one private method. `initView` and both setters will call it. That keeps a single source for the rules: text only when `cancelText` is non-null, and colour only when `cancelColor` is non-zero and resolved as a resource id. The setters and the first build cannot drift apart. I considered re-running the whole of `initView` from the setters. That would create a new `BottomListAdapter`, add the list again and re-attach listeners, which is wrong for a small text change. I also considered caching the view state some other way. A direct write to `tvCancel` is the simplest approach that does what is asked.

The helper has to cope with being called before the view exists. `mBinding` is probably only filled in when the base class inflates the layout in `onCreate`. So the helper returns early when `mBinding` is null. Before the first show, the setters then behave exactly as today: they store the value, and `initView` applies it later through the same helper. If the base class happens to create the binding earlier, applying the value twice is harmless, because the same text and colour are simply set again.

The edge cases keep their current meaning. `setCancelText(null)` after show now clears the button text, because null becomes "". That matches what the same call does before show. `setCancelColor(0)` after show leaves the button in whatever colour it currently has. It does not restore the layout's original colour, because 0 still means "do not touch the colour". I will describe it that way in the comment and not claim more. The click listener on `tvCancel` stays in `initView`, since it only needs attaching once and does not depend on the setters.

The header comment currently states the before-show rule. That becomes false, so it must say that the cancel setters apply at any time. The comment next to the colour handling moves with the logic into the helper. Title handling is a separate matter, and the list, adapter and item-click flow are left exactly as they are.

For callers nothing changes when they configure before show, as both existing callers do. The same text and colour end up on the button through the same `ContextCompat` lookup. The only visible difference is that calls made after the first show now take effect.

A test should show a dialog and then call `setCancelText("Close")`, checking that `tvCancel` reads "Close". It should call `setCancelColor` with a resource id and check that the resolved colour is on the button. It should call `setCancelText(null)` and expect empty text. It should also call the setters before show, confirming the value still appears once shown, and check that a color of 0 leaves the existing colour in place.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists BottomListBean items through BottomListAdapter, with a cancel
  * button below. The list comes from the constructor and is loaded into a new adapter in initView,
- * which runs from onCreate. Because of this, the cancel setters must be called before the dialog
- * is first shown. A tap on an item closes the dialog and then reports the item's position to the
- * OnClickListener.
+ * which runs from onCreate. The cancel setters may be called before or after the dialog is shown;
+ * once the view exists they update the cancel button straight away. A tap on an item closes the
+ * dialog and then reports the item's position to the OnClickListener.
  */
 package com.ixvera.dialog;
 
@@ -45,12 +45,16 @@
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        // Applies at once if the view already exists; otherwise initView applies it.
+        applyCancelStyle();
     }
 
     public void setCancelText(String cancelText) {
         // Null becomes an empty string, so passing null still replaces the layout's cancel text,
         // with empty text.
         this.cancelText = cancelText == null ? "" : cancelText;
+        // Applies at once if the view already exists; otherwise initView applies it.
+        applyCancelStyle();
     }
 
     public CommonBottomListDialog(Context context, List<BottomListBean> list) {
@@ -70,16 +74,7 @@
         mBinding.rcv.setAdapter(adapter);
         adapter.addNewData(list);
 
-        // The cancel text and colour resource apply only when a caller set them; otherwise the
-        // layout's stay.
-        if (cancelText != null) {
-            mBinding.tvCancel.setText(cancelText);
-        }
-        // cancelColor is a colour resource id resolved through ContextCompat, not a colour value;
-        // 0 keeps the layout's colour.
-        if (cancelColor != 0) {
-            mBinding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
-        }
+        applyCancelStyle();
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +93,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stored cancel text and colour to the cancel button. Does nothing until the view
+     * exists; initView calls it again once it does.
+     */
+    private void applyCancelStyle() {
+        if (mBinding == null) {
+            return;
+        }
+        // The cancel text and colour resource apply only when a caller set them; otherwise the
+        // button's current ones stay.
+        if (cancelText != null) {
+            mBinding.tvCancel.setText(cancelText);
+        }
+        // cancelColor is a colour resource id resolved through ContextCompat, not a colour value;
+        // 0 keeps the button's current colour.
+        if (cancelColor != 0) {
+            mBinding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+        }
     }
 
     @Override
